A tween can wait before it starts, but it cannot rest on its end value before the animation counts as finished. Let callers optionally ask TweenSpec for a hold in milliseconds after the motion. The hold should count towards the total duration, and velocity should read zero while the value rests. A negative hold should be refused. Tweens created without a hold must behave exactly as now.

The spec has a pause at one end only. The constructor takes a duration, a delay and an easing, and getDurationNanos returns delayNanos plus durationNanos, so the animation is over the moment the motion is. Anyone who wants the end value to stay for a while has to time that outside the spec. Stretching the duration is no substitute, because it slows the motion itself.

I want the hold to be a third time span stored in nanoseconds beside the other two, converted once at construction with the same long literal. The existing three-argument constructor stays and delegates with a hold of 0, so its callers get the same fields and the same total. A separate wrapper around the spec would also work, but it would have to repeat the delay and duration arithmetic that already lives here. For 300 ms with a 100 ms delay the total is 400,000,000 ns today and remains so without a hold; with a 200 ms hold it becomes 600,000,000 ns.

Lengthening the total is not enough, because of velocity. getVelocity limits the elapsed time to durationNanos, so every later play time is treated as the instant the motion ends. In the example, a play time of 500 ms is 400 ms past the delay and gets pulled back to 300 ms, which probably yields the slope the tween has as it arrives. During a hold that is wrong: the value is at rest, and whoever reads the velocity at the end would probably carry a stale speed into the next animation. With the 200 ms hold, the same play time now gives 0.

The zero applies only when a hold was requested. Returning zero past the end for every tween would be simpler, but it would change what existing specs report after their duration, and something may rely on that arrival speed. The comparison uses the raw play time, since the limited one can no longer tell the end from the hold. It is strict, so exactly at the end of the motion the arrival velocity is still reported. It also sits ahead of the branch for time zero: a zero-duration tween with a hold therefore reports 0 once the delay has passed, where that branch would otherwise hand back the incoming velocity throughout the hold.

A negative hold would make the total shorter than the motion and cut it off, so the new constructor throws an IllegalArgumentException for it. Tests should pin the 400,000,000 and 600,000,000 totals, velocity at the exact end and just after it with and without a hold, the zero-duration case, and the rejection of -1. One should also confirm that getValue stays on the end value through the hold; it probably limits its time in the same way, so I expect no change there.

@@ -14,22 +14,37 @@
 
     public final long delayNanos;
 
+    // Time spent resting on the end value after the motion; 0 means no hold.
+    public final long holdNanos;
+
     public final EasingCurve easing;
 
     @Override
     public final long getDurationNanos(float start, float end, float velocity) {
-        // The total includes the delay and does not depend on start, end or velocity; for example,
-        // 300 ms with a 100 ms delay gives 400,000,000 ns.
-        return this.delayNanos + this.durationNanos;
+        // The total includes the delay and the hold and does not depend on start, end or velocity;
+        // for example, 300 ms with a 100 ms delay gives 400,000,000 ns, and a 200 ms hold on top
+        // of that gives 600,000,000 ns.
+        return this.delayNanos + this.durationNanos + this.holdNanos;
     }
 
     public TweenSpec(int durationMillis, int delayMillis, EasingCurve easing) {
+        this(durationMillis, delayMillis, easing, 0);
+    }
+
+    /* Also keeps the end value for holdMillis after the motion, before the animation finishes. */
+    public TweenSpec(int durationMillis, int delayMillis, EasingCurve easing, int holdMillis) {
         super();
+        // A negative hold would end the animation before the motion does.
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+
         this.durationMillis = durationMillis;
         this.easing = easing;
         // Multiplying by a long literal keeps large millisecond values from overflowing int.
         this.durationNanos = durationMillis * 1000000L;
         this.delayNanos = delayMillis * 1000000L;
+        this.holdNanos = holdMillis * 1000000L;
     }
 
     @Override
@@ -65,6 +80,12 @@
         if (clampedTime > this.durationNanos)
             clampedTime = this.durationNanos;
 
+        // The value is at rest during a hold. Without a hold, times past the end keep reporting
+        // the velocity at the end of the motion.
+        if (this.holdNanos > 0L && playTime - this.delayNanos > this.durationNanos) {
+            return 0.0F;
+        }
+
         // At time zero, which covers any playTime up to the delay, the velocity passed in is
         // returned.
         if (clampedTime == 0L) {
